A search through ShopsDirectoryRepositoryImpl returns one page of at most 20 shops. A caller who needs the complete result has to feed the pins back and decide alone when to stop. That decision is unreliable, because shops that cannot be mapped are left out of the listing, so counting the shops received against the total can come up short.

Let a caller ask for a whole search and receive its pages in order, one request at a time, ending after the last page. A failed page should fail the whole search, and unsubscribing should stop further requests. Single-page searches must behave as they do today.

Today searchShops builds a request from the parameters, adds a pin and a "lim" of "20", and returns the mapped response as a Single of ListingShops. That covers one page. Continuing a search means calling it again with another pin, and nothing in this method helps the caller to do that or to know when the search is over.

The stopping rule is the real difficulty. shopsList is built with mapNotNull, so every shop for which the mapper returns null disappears before ListingShops is created. The listing therefore carries the total and the pin, but not how many shops the API actually sent. A caller that sums the sizes of the lists may never reach the total, even after the last page. The number that settles the question exists only inside the mapping block, so the paging logic belongs in this class and not in its callers.

I keep the request and the mapping in one place by moving them into a private fetchPage, which returns a ShopsPage: the listing, the total, the pin from the response and the raw number of shops. searchShops becomes fetchPage followed by a map to the listing. The program already constructs this class with its three dependencies and calls searchShops(params, "") with a blockingGet, and both keep working: the constructor is untouched, and an empty pin still becomes "0,0,0".

The new searchAllShops returns an Observable that emits one listing per page. I prefer that to a single merged listing, because a caller can show the first page while the later ones load, or use take to stop after a few pages. Inside rxObservable a plain loop awaits one page, sends it, and only then considers the next. I could instead chain the Singles recursively with flatMapObservable and concatWith, but that nests another layer of observers for each page, while the loop needs only two local variables.

Take a search with a total of 45, where the API sends 20, 20 and 5 shops and the mapper drops 2 from the first page. Under the present lines the first call gives a listing with total 45 and 18 shops, and a caller adding up list sizes reaches 43 after the third page, so it probably asks for a fourth. With the new loop, received is 20, then 40, then 45. The check page.total in 1..received is false for the first two values and true for 45, so there are exactly three requests and three listings, the first of them still holding 18 shops.

Three more conditions end the loop. A page with a raw count of 0 means there is nothing left, whatever the total claims. A null or empty pin has to stop it too, because fetchPage would turn an empty pin into "0,0,0" and start the search again. A response that repeats the pin just requested would fetch the same page again. For that comparison to hold on the first page as well, the loop starts from FIRST_PAGE_PIN and not from an empty string, and fetchPage uses the same constant as its fallback.

A total of 0 needs care. If the first page has total 0 but 20 shops, a simple received >= total would stop there and lose the rest. The range starts at 1, so a zero total never ends the search, and the other conditions decide. If the search really has no results, the raw count is 0 and the caller gets one empty listing followed by completion, which matches what a single search for the same parameters returns.

An error from any page is rethrown by await and ends the Observable, after the earlier pages have already been delivered. Disposing the subscription cancels the coroutine, and since the loop tests isActive before each request, a take(1) does not trigger a second one. I assume that the pin in a response is the one to send for the following page, which searchShops taking a pin strongly suggests, but it should be confirmed against the API. ShopsDirectoryRepository itself probably needs a matching declaration before code that holds only the interface can use this.

Tests should pin down the 45-shop case with two unmappable shops, checking the three requests and the pins they carry. Others should cover a zero total with several pages, a missing pin, a repeated pin, and an empty first page that yields exactly one listing. One test should fail the second page and expect the first listing and then the error, and another should apply take(1) and expect a single request. The existing check through searchShops with an empty pin guards the single-page behaviour.

@@ -1,12 +1,14 @@
 /*
- * Searches the shop directory through the remote API and exposes each search as an RxJava Single
- * of ListingShops. The suspend call runs inside rxSingle on this scope, whose context joins the
+ * Searches the shop directory through the remote API. One page is exposed as an RxJava Single of
+ * ListingShops, and all the pages of a search as an Observable that awaits such Singles and fails
+ * on the first error. The suspend call runs inside rxSingle on this scope, whose context joins the
  * application dispatcher scope with its own SupervisorJob. Request parameters are flattened into a
  * map and extended with a pin and a page size. The response is then mapped into a listing, or
  * surfaced as the Single's error.
  */
 package it.subito.shops.impl.domain
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import it.subito.arrow.utils.getOrThrow
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
 import shop.mapper.ShopResponseMapper
 import shops.api.ShopsApi
@@ -54,12 +59,43 @@
             params: ShopRequestParams,
             pin: String
     ): Single<ListingShops> {
+        return fetchPage(params, pin).map { it.listing }
+    }
+
+    /**
+     * Emits every page of a search in order, starting from the first one, and completes after the
+     * last. A page is requested only once the previous one has been emitted.
+     */
+    fun searchAllShops(params: ShopRequestParams): Observable<ListingShops> {
+        return rxObservable {
+            var pin = FIRST_PAGE_PIN
+            var received = 0
+            while (isActive) {
+                val page = fetchPage(params, pin).await()
+                send(page.listing)
+
+                received += page.rawCount
+                val nextPin = page.nextPin
+                // A total of 0 may just be a missing count, so it never ends the search by itself.
+                val allReceived = page.total in 1..received
+                if (allReceived || page.rawCount == 0 || nextPin.isNullOrEmpty() || nextPin == pin) {
+                    break
+                }
+                pin = nextPin
+            }
+        }
+    }
+
+    private fun fetchPage(
+            params: ShopRequestParams,
+            pin: String
+    ): Single<ShopsPage> {
         return rxSingle {
             val request = buildMap {
                 putAll(params.toMap())
                 // An empty pin falls back to "0,0,0", and the page size is fixed at 20 results per
                 // request.
-                put("pin", pin.ifEmpty { "0,0,0" })
+                put("pin", pin.ifEmpty { FIRST_PAGE_PIN })
                 put("lim", "20")
             }
 
@@ -74,10 +110,11 @@
                             val shopsList = shops?.mapNotNull {
                                 mapper.convert(it)
                             } ?: emptyList()
-                            ListingShops(
+                            ShopsPage(
+                                    ListingShops(total, resultPin, shopsList),
                                     total,
                                     resultPin,
-                                    shopsList
+                                    shops?.size ?: 0
                             )
                         }
                     }
@@ -85,4 +122,19 @@
                     .getOrThrow()
         }
     }
+
+    /**
+     * A mapped page with what is needed to tell whether another one follows. The raw count includes
+     * the shops that the mapper dropped from the listing.
+     */
+    private class ShopsPage(
+            val listing: ListingShops,
+            val total: Int,
+            val nextPin: String?,
+            val rawCount: Int
+    )
+
+    private companion object {
+        const val FIRST_PAGE_PIN = "0,0,0"
+    }
 }
